The course period pager reads its pages from a list owned by the activity, but it only works while that list stays still. If pages are inserted, dropped or reordered, a data change notification leaves the pages the pager already holds at their old positions. Letting go of a page afterwards can then detach the wrong view or fail because the position no longer exists. After a notification, pages still in the list should move to their new place, pages gone from it should disappear, and releasing a page should always detach that very page.

The adapter treats each View in the activity's list as its own page key: instantiateItem takes the entry at the position, adds it to the container and returns it. getCount reads the list size live, so the adapter never holds a copy and any change the activity makes shows through at once. That is fine for pages not created yet. The trouble is with pages the pager already holds, because those are remembered by the position they had when they were created.

The sharpest fault is in destroyItem. It receives the page object but ignores it, and looks the view up again with get(position) on the list as it is now. The comment above that line admits the position must still index the same View. Nothing enforces this, and the pager has good reason to call destroyItem after the list has changed: that is exactly how it discards pages that no longer belong.

The second fault is an omission. After notifyDataSetChanged, ViewPager asks the adapter for the item position of every page it holds. This class gives no answer of its own, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for everything. The pager therefore keeps each page where it was, even if the view has shifted in the list or left it altogether.

Take a list of A, B and C that loses its first entry and becomes B, C. Releasing the old first page calls destroyItem with position 0 and object A. Today get(0) yields B, so B is pulled out of the container while A stays attached. With the new lines A itself is removed. If the list instead shrinks to just A while the pager holds C at position 2, releasing C today calls get(2) on a list of one and throws IndexOutOfBoundsException; afterwards C is simply removed. Asked about positions in the B, C case, the adapter will answer 0 for B, 1 for C and POSITION_NONE for A, where it now claims all three are unchanged.

So destroyItem should remove (View)object. The cast is safe because instantiateItem returns the list's View as the key, and the pager hands that same key back. getItemPosition should look the object up with indexOf and return its index. A missing entry needs care: indexOf gives -1, and -1 happens to be the value of POSITION_UNCHANGED, so passing the result straight through would tell the pager to keep a page that is gone. The miss has to be turned into POSITION_NONE explicitly.

A common shortcut is to return POSITION_NONE for every page. That would make the pager discard and re-add everything on each notification, and it would lose track of which page the user is looking at. With real indexes the pager can keep the current page selected when it merely moves. The other option is a private copy of the list, refreshed on notification. I don't want that, because getCount reads the live list, and an activity that fills the list after creating the adapter could then see an empty pager. CoursePeriodActivity passes the new adapter straight to mPagerC.setAdapter, so when the list is filled relative to that call still has to be checked there.

Two limits remain and belong in the comments. The adapter cannot detect a change to the list by itself, so whoever changes it must call notifyDataSetChanged; the activity can reach the adapter through the pager. Also, a View should occur in the list only once. Adding an already attached View already makes addView throw, and now indexOf would report only the first of two equal entries, so a repeated View would be placed wrongly after a notification.

The new method has to follow the $change convention like its neighbours: when the hook is set, it forwards this and the object under the matching signature and unboxes the returned Number. The destroyItem hook call keeps its signature and arguments, including the position, since only the local branch stops using it. The header comment describes how pages are keyed and released, so it must now say that pages are released by key and relocated after a notification.

Tests should work on the adapter with a container and a list that changes between calls. They should pin down that destroyItem detaches the object it is given when the position now names another view, and when it lies past the end of the list. They should also check that getItemPosition gives the new index for a moved view, the same index for one that stayed put, and POSITION_NONE for a removed view or an empty list. A pager-level test that removes a page before the current one and then notifies would confirm that the same view stays selected.

@@ -1,10 +1,16 @@
 /*
  * Feeds a ViewPager with the list of page views that CoursePeriodActivity.access$2200 returns for
  * the activity. The page object for each position is the View itself: instantiateItem adds that
- * list entry to the container and returns it, destroyItem removes the same entry, and
+ * list entry to the container and returns it, destroyItem removes the View it is handed, and
  * isViewFromObject compares by identity. getCount reads the list size on each call, so the pager
- * sees whatever the list holds at that moment. Each method first checks $change and, when it is
- * set, hands its arguments to the hook instead of running the local body.
+ * sees whatever the list holds at that moment.
+ *
+ * The list may change while the pager is showing it, as long as notifyDataSetChanged is called
+ * afterwards. The pager then asks getItemPosition about every page it holds: pages still in the
+ * list move to their new index, and pages that have left it are destroyed.
+ *
+ * Each method first checks $change and, when it is set, hands its arguments to the hook instead of
+ * running the local body.
  */
 package com.solnedex.smartxx.course;
 
@@ -46,10 +52,27 @@
       return change != null?((Boolean)change.access$dispatch("isViewFromObject.(Landroid/view/View;Ljava/lang/Object;)Z", new Object[]{this, view, object})).booleanValue():view == object;
    }
 
+   /**
+    * Called by the pager after notifyDataSetChanged for each page it holds. Returns the page's
+    * current index in the list, or POSITION_NONE when the page is no longer there.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return ((Number)change.access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+      } else {
+         int index = CoursePeriodActivity.access$2200(this.activity).indexOf(object);
+         // indexOf reports a miss as -1, which the pager would read as POSITION_UNCHANGED.
+         return index >= 0?index:POSITION_NONE;
+      }
+   }
+
    @Override
    public int getCount() {
       IncrementalChange change = $change;
-      // With an empty list this returns 0 and the pager shows no pages.
+      // With an empty list this returns 0 and the pager shows no pages. The size is read live, so
+      // whoever changes the list must call notifyDataSetChanged before the pager next uses it.
       return change != null?((Number)change.access$dispatch("getCount.()I", new Object[]{this})).intValue():CoursePeriodActivity.access$2200(this.activity).size();
    }
 
@@ -59,9 +82,9 @@
       if(change != null) {
          change.access$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
       } else {
-         // The position must still index the same View that instantiateItem added, or a different
-         // view is removed.
-         container.removeView(CoursePeriodActivity.access$2200(this.activity).get(position));
+         // Remove the page by its key and not by position: the list may have changed since
+         // instantiateItem, so the position can name another View or lie past the end.
+         container.removeView((View)object);
       }
    }
 
@@ -72,7 +95,8 @@
          return change.access$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, container, new Integer(position)});
       } else {
          // A View that already has a parent would make addView throw, so each list entry should be
-         // attached to only this container.
+         // attached to only this container and occur in the list only once. getItemPosition relies
+         // on the latter too, as it finds only the first occurrence.
          View view = CoursePeriodActivity.access$2200(this.activity).get(position);
          container.addView(view);
          return view;
